When service widget code is generated into an ability class that already declares one of the generated methods, for instance because a form callback was written by hand or left behind after the widget configuration was removed, the class ends up with that method twice and no longer compiles. Generation should keep the method the class already has and still add everything that is missing.

The insertion loop sends every element that is not an import straight to psiClass.add, without asking whether the class already holds the same member. For a method that means a second declaration with an identical signature, which Java rejects. The class comment says generation stops only when the name or class is missing or when the matching ability already has forms enabled or widgets. That looks at the module's configuration, not at the source, so an ability with no configured forms whose class still contains a form callback goes all the way through and gets a duplicate.

The loop is the right place for the check, because every queued method passes through it, callbacks and private helpers alike. Checking where each template is parsed would repeat the same condition for each method. Stopping the whole run on the first clash would be worse: a class with one handwritten callback would then miss the other callbacks, the fields and the helpers. Skipping only the clashing method keeps the developer's body and lets the rest go in.

Matching on name alone is too coarse, since an unrelated overload would suppress a callback the class needs. I compare the name and the ordered parameter types, using the presentable text of each type. Templates probably spell types with their package, given that elements are formatted before they are added, while existing code normally relies on imports; the presentable form gives the short name for both. PsiClass has a signature lookup of its own, but it leans on the types resolving, and I prefer something that still works when the SDK is not fully indexed. The cost is that two different classes with the same short name count as equal, in which case the existing method is kept.

Suppose a template declares onDeleteForm(long formId) and the class already has onDeleteForm(long id). Today the class finishes with two methods taking a single long. With the check, both sides give the name onDeleteForm and the list "long", so the template is skipped and the existing body stays. If the class has only onDeleteForm(String key), the lists are "long" and "String", they differ, and the template is added as it is now. Parameter names play no part. Only methods declared in the class itself count, because an inherited callback is exactly what the generated one should override.

The widget dialog calls doInsertCode with the class and the factory, and that call is unaffected. For a class with no clashing methods the loop adds the same elements in the same order. The class comment needs to mention the omission. A test should pin down three cases: a class with a matching callback keeps its single original version while the other members arrive, a class with only a different overload receives the template, and a class with neither receives every method. It is also worth covering a template with a qualified parameter type against a class that imports that type.

@@ -4,8 +4,9 @@
  * stops when no ability name is set, when the class is null, or when the module's matching ability
  * already has forms enabled or widgets. Otherwise it gathers an on-demand import, four form
  * callback methods, constant fields and two helper methods into one list, then inserts them into
- * the file and class in that order. It then appends a statement to onStart and onNewIntent, or
- * adds those methods whole when they are missing or have no body. Each element passes through
+ * the file and class in that order, leaving out any method the class already declares. It then
+ * appends a statement to onStart and onNewIntent, or adds those methods whole when they are
+ * missing or have no body. Each element passes through
  * formatPsiElement before insertion, which shortens qualified class names and applies the
  * project's code style.
  */
@@ -103,6 +104,12 @@
                     importList.add(formatPsiElement(psiElement));
                 }
             } else {
+                // A second method with the same signature would not compile, so the version already
+                // in the class is kept and the generated one is left out.
+                if (psiElement instanceof PsiMethod && isMethodDeclared(psiClass, (PsiMethod) psiElement)) {
+                    continue;
+                }
+
                 // Methods and fields are appended at the end of the class body, so their final
                 // order follows the list order.
                 psiClass.add(formatPsiElement(psiElement));
@@ -284,6 +291,24 @@
         // PsiClass.getFields lists only the fields declared in this class, so an inherited field
         // with the same name does not stop a generated field from being queued.
         return Arrays.stream(psiClass.getFields()).map(NavigationItem::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Compares the name and the short names of the parameter types, so a template that uses
+     * qualified types still matches a method that uses imported ones. Only methods declared in
+     * this class count, because an inherited one is meant to be overridden.
+     */
+    private boolean isMethodDeclared(PsiClass psiClass, PsiMethod method) {
+        List<String> parameterTypes = getParameterTypeNames(method);
+        return Arrays.stream(psiClass.getMethods())
+            .filter(declaredMethod -> declaredMethod.getName().equals(method.getName()))
+            .anyMatch(declaredMethod -> getParameterTypeNames(declaredMethod).equals(parameterTypes));
+    }
+
+    private List<String> getParameterTypeNames(PsiMethod method) {
+        return Arrays.stream(method.getParameterList().getParameters())
+            .map(parameter -> parameter.getType().getPresentableText())
+            .collect(Collectors.toList());
     }
 
     private PsiField generateField(PsiClass psiClass, PsiElementFactory psiElementFactory, String field) {
